The price sheet lists every night of a booking on its own row, so a stay of several weeks fills it with near-identical lines. Stays longer than a week should open with a short list whose last row covers the remaining nights, showing their first and last date and their combined price. Tapping that row should show every night. Stays of up to seven nights must look as they do now.

`NightlyPriceAdapter` returns `items.size` from `getItemCount`, and `onBindViewHolder` writes one pair from `items` into each row. The number of rows therefore grows with the length of the stay without any limit. For a month-long booking that means about thirty rows that differ mainly in the date, and anything laid out below them is probably pushed a long way down the sheet.

I want to solve this inside the adapter and leave the list it receives complete. Shortening the list before it reaches the adapter would lose the nights that the tap has to bring back. A separate "show more" button would need a layout change and a translated text, whereas a range such as "07/03/2025 - 10/03/2025" is built from labels the items already carry. The adapter gets an `expanded` flag and a limit of seven rows. While the list is folded, the seventh row takes all nights from its position onwards, joins the first and last label, and adds up the amounts. The room count in that row stays the same, because it applies to every night alike.

Take ten nights at 900000 each, starting on 01/03/2025. The present lines give ten rows of 900000. The new lines give six rows of 900000 and a seventh labelled "07/03/2025 - 10/03/2025" with 3600000, so the rows still add up to 9000000. With seven nights nothing is folded, because the condition is `items.size > MAX_ROWS`. With eight nights the last row covers two nights and shows 1800000, so a range never stands for a single night. If the labels are plain night numbers, the same ten nights end in "7 - 10".

The tap needs some care. Row views are recycled, so each bind has to either set the listener or clear it. `setOnClickListener` also makes a view clickable even when it receives null, so I set `isClickable` explicitly afterwards. On expansion, row seven changes back into a single night and the nights after it are inserted, which `notifyItemChanged` and `notifyItemRangeInserted` describe exactly. A second tap during the change animation must not announce the same insertion again, so `expand` returns early once the flag is set. The flag lives in the adapter, so a new adapter starts folded again, which I find acceptable for a detail sheet.

A test should pin down the row count for seven, eight and ten nights, the label and sum of the range row, and the full list after a tap. It should also check that a second call to `expand` does nothing. The booking screen opens the sheet through `newInstance`, whose parameters do not change. What still has to be checked on a device is whether the row has enough width for two dates and whether the list grows properly inside the sheet after expansion.

@@ -97,9 +97,17 @@
         viewModel.getEmphasizePrice().value = true
     }
 
-    /** One line a night: its date, the rooms and the price of the night for them. */
+    /**
+     * One line a night: its date, the rooms and the price of the night for them. A stay of more than
+     * MAX_ROWS nights ends in one line for all its remaining nights, which a tap opens up.
+     */
     private class NightlyPriceAdapter(private val rooms: Int) : RecyclerView.Adapter<NightlyPriceAdapter.Holder>() {
         private var items: List<Pair<String, Long>> = emptyList()
+        private var expanded = false
+
+        /** Whether the last row stands for several nights; it then covers at least two. */
+        private val folded: Boolean
+            get() = !expanded && items.size > MAX_ROWS
 
         class Holder(val binding: ItemTextPairBindingBase) : RecyclerView.ViewHolder(binding.root)
 
@@ -119,13 +127,31 @@
             // The generated inflate returns the base type while the setters live on
             // ItemTextPairBinding, so a row of any other binding class stays blank.
             val binding = holder.binding as? ItemTextPairBinding ?: return
-            binding.setPriceText(items[position].first)
+            val isRange = folded && position == MAX_ROWS - 1
+            // The range row adds up its nights, so the rows still sum to the price of all nights.
+            val nights = if (isRange) items.drop(position) else listOf(items[position])
+            binding.setPriceText(if (isRange) "${nights.first().first} - ${nights.last().first}" else nights.first().first)
             binding.setNightCount(rooms)
-            binding.setNightsValue(items[position].second)
+            binding.setNightsValue(nights.sumOf { it.second })
+            // Rows are recycled, so one that showed the range before has to lose its listener.
+            if (isRange) holder.itemView.setOnClickListener { expand() } else holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = isRange
             binding.executePendingBindings()
         }
 
-        override fun getItemCount(): Int = items.size
+        override fun getItemCount(): Int = if (folded) MAX_ROWS else items.size
+
+        /** Turns the range row back into a single night and adds the nights after it. */
+        private fun expand() {
+            if (expanded) return
+            expanded = true
+            notifyItemChanged(MAX_ROWS - 1)
+            notifyItemRangeInserted(MAX_ROWS, items.size - MAX_ROWS)
+        }
+
+        private companion object {
+            const val MAX_ROWS = 7
+        }
     }
 
     companion object {
